Menu item search and the menu freshness check are harder to follow than the rules they apply. Looking an item up by id and looking it up by name or alias each walk the categories with their own copy of the same loop, and both carry a result variable that adds nothing. The freshness check turns plain yes/no conditions into ones and zeros, and the future date getter tests the same entry for null twice. Each rule should be stated once and read directly, so it can be changed safely. Results for callers must stay exactly as they are.

The two private finders, findItemById and findItemByNameOrAlias, do the same job with a different test in the middle. Each goes through the categories in order, skips any category whose menuItems is null, goes through the items, and returns the first one that satisfies its condition. The traversal is written out twice, so a change to how categories are walked has to be made in both and kept in step by hand.

The copies also hide how simple they are. Both keep a searchedItem variable that starts as null and is assigned through a ternary on every pass, although a match returns immediately. It can therefore never hold anything but null when the loop moves on. In the sku branch the code even needs a comment to explain why a non-null searchedItem means the current item matched. That is a sign that the variable costs more than it gives.

The public side repeats the pattern. findMenuItemById and findMenuItemByName both take getMenu, flatten the categories and map the result through a finder. Only the last step differs, and it differs only in which condition is applied. If the condition becomes a value that is passed in, both the loop and the chain need to exist only once.

So I split traversal from matching. findFirstItem owns the walk, the null skip and the first-match rule, and returns null at the end. The id condition is short enough to be a lambda at the call. The name and alias condition has real rules in it, so it deserves a named method, matchesNameOrAlias, with the existing explanation of codes and sku kept above it. findMenuItem then holds the single chain from store id to item.

For the type of the condition I use Func1 from the Rx library, which the file already depends on through Single. java.util.function.Predicate would read slightly better, but on Android it needs API level 24 or desugaring of library classes, and I would have to check what this app supports before relying on it. The same concern applies to rewriting the walk as a stream. A Func1 returning Boolean carries no such question, and a plain nested loop is clear enough.

The alias rules need care, because they are easy to loosen by accident. An item that has UPC codes is matched only through the first code, split on spaces, and it never falls back to its sku. Take an item whose first code is "123 456" and whose sku is "789". Today a search for "456" splits the code into "123" and "456", hits the second alias and returns the item. A search for "12" equals neither alias, and a search for "789" does not reach the sku branch, so both move on to the next item.

Under the new condition the same item gives the same answers. The list made from the split contains "456", so the match is true; it does not contain "12" or "789", so the match is false, and the sku comparison is never reached because the method has already returned. An item with an empty code list goes straight to the sku test, which still tolerates a null sku. List.contains compares with equals, so matching stays exact and case-sensitive.

A null search text also behaves as before. Today alias.equals(null) is false for every alias. With the list, contains(null) looks for a null element, and split never produces one, so the answer is false again. On the id side I keep the receiver as it is, calling equals on the item's menuItemId. Turning the comparison round would quietly change what happens for an item without an id, and this work is not meant to alter that.

isMenuFresh has a different form of the same trouble. It encodes the presence of a cached menu as 1 or 0, feeds that number into the timestamp check, feeds that into the date check, and then combines two of the numbers with a bitwise and before comparing with 1. Since the date flag can be 1 only when the freshness flag already is, the final and decides nothing. The rule is three conditions joined by a logical and, and that is how I write it.

With a cached timestamp of 1000, a remote update time of 900 and a matching date, the present lines set all the flags to 1 and return true. With a remote time of 1100, menuFreshOrNot is 0, the date check is skipped, and the result is false. The single expression gives true and false for the same inputs, and equal times still count as fresh because the comparison remains greater than or equal. With no cached menu it stops at the null test, so the timestamp is never touched.

The order of those conditions matters for more than the null test. getFutureMenuDate can remove a stored entry while answering, so the date comparison must stay last and be evaluated only once the timestamp has passed. Short-circuiting does this today through the ternaries, and it does so in the joined expression too. I add a brief comment there, because someone tidying later could otherwise reorder the operands and see no harm in it.

getFutureMenuDate itself asks about null in both branches of its if. I prefer to leave early when there is no entry, return the date when it is set and still ahead, and treat everything left as an entry to remove. A missing entry returns null without a removal, a future date is returned untouched, and a past or null date is removed before null comes back. The null case is a real one: the payment presenter calls setFutureMenuDate with a null date.

Nothing visible to callers changes. The public methods keep their names, parameters and return types, so the order presenter that looks up an item by id and the barcode screen that looks one up by name are unaffected. The condition runs inside the mapped step, as the finders do now, so no work moves ahead of subscription. I leave the handling of the menu itself alone, including what reaches flatten when getMenu yields null.

Tests should pin down the matching rules more than the structure. I would cover a hit on the second alias, a miss on a partial alias, an item with codes whose sku is searched, an item without codes found by sku, a category with null menuItems ahead of the match, and two matching items where the first must win. For freshness, I would check equal timestamps, a newer remote time, an empty cache and a differing date. For the future date, a past date should return null and leave the storage without that entry.

@@ -23,7 +23,9 @@
 import com.mirotra.customer.core.store.storages.MenuCacheStorage;
 
 import rx.Single;
-
+import rx.functions.Func1;
+
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -90,81 +92,42 @@
     }
 
     /**
-     * Returns the first item, in category order, whose menuItemId equals the id, or null if none
-     * does; categories with null menuItems are skipped.
-     */
-    private static MenuItem3 findItemById(String menuItemId, List<MenuCategory> menuCategories) {
-
-        MenuItem3 searchedItem = null;
+     * Returns the first item, in category order, that the matcher accepts, or null if it accepts
+     * none; categories with null menuItems are skipped.
+     */
+    private static MenuItem3 findFirstItem(List<MenuCategory> menuCategories, Func1<MenuItem3, Boolean> matcher) {
 
         for (MenuCategory category : menuCategories) {
 
             List<MenuItem3> menuItems = category.menuItems;
             if (menuItems == null) continue;
 
-            for (MenuItem3 itemToCheck : menuItems) {
-
-                boolean equals = itemToCheck.menuItemId.equals(menuItemId);
-
-                searchedItem = equals ? itemToCheck : searchedItem;
-
-                if (equals) {
-                    return searchedItem;
+            for (MenuItem3 item : menuItems) {
+
+                if (matcher.call(item)) {
+                    return item;
                 }
             }
         }
 
-        return searchedItem;
+        return null;
     }
 
     /**
      * Items with UPC codes match on any space-separated alias of their first code only, so "123
      * 456" matches "456" but not "12". Items without codes match on sku. Matching is exact and
-     * case-sensitive; the first hit wins, else null.
-     */
-    private static MenuItem3 findItemByNameOrAlias(String itemName, List<MenuCategory> menuCategories) {
-
-        MenuItem3 searchedItem = null;
-
-        for (MenuCategory category : menuCategories) {
-
-            List<MenuItem3> storedItems = category.menuItems;
-            if (storedItems == null) continue;
-
-            for (MenuItem3 itemToCheck : storedItems) {
-
-                int storedItemsCount = itemToCheck.upcCodes.size();
-
-                if (storedItemsCount > 0) {
-
-                    String sku = itemToCheck.upcCodes.get(0);
-
-                    String skuDelim = " ";
-
-                    String[] aliases = sku.split(skuDelim);
-
-                    for (String alias : aliases) {
-
-                        searchedItem = alias.equals(itemName) ? itemToCheck : searchedItem;
-
-                        if (alias.equals(itemName)) {
-                            return searchedItem;
-                        }
-                    }
-                } else {
-                    searchedItem = itemToCheck.sku != null && itemToCheck.sku.equals(itemName)
-                        ? itemToCheck : searchedItem;
-
-                    // Any earlier match has already returned, so non-null here means this item's
-                    // sku matched.
-                    if (searchedItem != null) {
-                        return searchedItem;
-                    }
-                }
-            }
-        }
-
-        return searchedItem;
+     * case-sensitive.
+     */
+    private static boolean matchesNameOrAlias(MenuItem3 item, String itemName) {
+
+        if (item.upcCodes.size() > 0) {
+
+            String[] aliases = item.upcCodes.get(0).split(" ");
+
+            return Arrays.asList(aliases).contains(itemName);
+        }
+
+        return item.sku != null && item.sku.equals(itemName);
     }
 
     /**
@@ -179,14 +142,10 @@
 
         StoreMenu menu = menuCache.get(storeId);
 
-        int menuExistInCache = menu == null ? 0 : 1;
-        int menuFreshOrNot = menuExistInCache == 1 && menu.timestamp >= remoteUpdatedAt ? 1 : 0;
-
-        int matchingMenuDates = menuFreshOrNot == 1 && menu.matchesMenuDate(getFutureMenuDate(storeId)) ? 1 : 0;
-
-        int localMenuVersusServer = menuFreshOrNot & matchingMenuDates;
-
-        return localMenuVersusServer == 1 ? true : false;
+        // The date check stays last: getFutureMenuDate may remove the stored entry.
+        return menu != null
+            && menu.timestamp >= remoteUpdatedAt
+            && menu.matchesMenuDate(getFutureMenuDate(storeId));
     }
 
     /**
@@ -197,14 +156,15 @@
 
         TimestampedKey futureMenuDate = futureMenuDates.get(storeId);
 
-        if (futureMenuDate != null && futureMenuDate.updatedAt != null && futureMenuDate.updatedAt.after(new Date())) {
-
+        if (futureMenuDate == null) {
+            return null;
+        }
+
+        if (futureMenuDate.updatedAt != null && futureMenuDate.updatedAt.after(new Date())) {
             return futureMenuDate.updatedAt;
-
-        } else if (futureMenuDate != null) {
-
-            futureMenuDates.remove(storeId);
-        }
+        }
+
+        futureMenuDates.remove(storeId);
 
         return null;
     }
@@ -235,15 +195,23 @@
 
     public Single<MenuItem3> findMenuItemById(String storeId, String menuItemId) {
 
-        return getMenu(storeId).map(menu -> MenuCategory.flatten(menu))
-            .map(categories -> findItemById(menuItemId, categories));
+        return findMenuItem(storeId, item -> item.menuItemId.equals(menuItemId));
     }
 
     public Single<MenuItem3> findMenuItemByName(String storeId, String name) {
 
-        return getMenu(storeId).map(
-            menu -> MenuCategory.flatten(menu)).map(
-            categories -> findItemByNameOrAlias(name, categories));
+        return findMenuItem(storeId, item -> matchesNameOrAlias(item, name));
+    }
+
+    /**
+     * Searches the flattened menu of the store and yields the first item the matcher accepts, or
+     * null.
+     */
+    private Single<MenuItem3> findMenuItem(String storeId, Func1<MenuItem3, Boolean> matcher) {
+
+        return getMenu(storeId)
+            .map(menu -> MenuCategory.flatten(menu))
+            .map(categories -> findFirstItem(categories, matcher));
     }
 
     public Single isMenuUpdated(String storeId) {
